The set of files on one server is handled inconsistently between the two steps. The free-space check prepares and counts every file, including files not marked for extraction, so a server can be rejected for room it will never need. Yet extract() calls the extraction on every file, marked or not, and does so even when prepareExtract() found nothing to extract and prepared nothing. Files also go out in hash order, not the order they were added. Both steps should act only on the marked files, in the order first added, so the space checked matches what is extracted.

Today the class keeps its files in a HashMap keyed by file name. prepareExtract() first scans that map for any file whose getExtract() is true and returns straight away if there is none. Otherwise it makes sure the server is up and then calls checkDiskSpace(), which walks every value of the map, calls item.prepareExtract(m_process) on each one and adds up getRequiredSpaceExtract(dbProxy) into a single total that goes to one CheckFreeSpace. extract() walks every value of the map again and calls doExtract on each.

So the selection "files that need extracting" is used only as a yes-or-no gate, and after that the class forgets it. The comment above the summing loop even says so openly: every file is prepared and counted, not only the marked ones. Any file that is only being transferred still adds its getRequiredSpaceExtract to the total, so the requirement can be larger than what will land in the installation folder. How much such a file reports is decided elsewhere, so it probably returns a real size for any file with a known archive, and that still has to be checked, but nothing in this class prevents it from inflating the check.

The opposite gap sits in extract(). If no file is marked, prepareExtract() returns before checkDiskSpace(), so no item.prepareExtract() is ever called, yet extract() still calls doExtract() on every file. The code here gives no guarantee that an unprepared, unmarked file is harmless to pass to doExtract. It probably returns at once for such a file, but that is behaviour this class leans on without stating it. Marked and unmarked files should follow one rule in both steps.

The third weakness is order. The comment in extract() admits that files go out in HashMap order, which does not follow the order in which they were added. If one extracted file lays down a folder that a later one writes into, the outcome depends on hashing of file names, which is neither visible to the code that adds the files nor stable across a change of names.

What I want is a single notion of "the files to extract": those with getExtract() true, in the order in which they were first added. prepareExtract() gates on it, checkDiskSpace() prepares and counts exactly those files, and extract() extracts exactly those files. I compute it in one private helper that walks the map and collects the marked files into a list, so the rule cannot drift between the three places.

For the order I switch the field to a LinkedHashMap. That keeps the existing contract that a second file with the same name replaces the first, and it gives iteration in insertion order. One subtlety is that put() on an existing key in a LinkedHashMap keeps the original position and only replaces the value, so a replacing file takes the slot of the one it replaces. I think that is the right reading of "the order in which they were added" for a replacement, and I state it in the field comment rather than leave it implicit. The import of HashMap is no longer used here and goes; the owning class that holds these objects keeps its own map and is untouched.

I considered leaving checkDiskSpace() preparing every file and only summing the marked ones, on the theory that preparing is cheap and might be needed later. But once extract() no longer touches unmarked files, preparing them serves nothing in this class, and doing it would keep exactly the mismatch I want gone. I also considered storing the list built in prepareExtract() in a field and reusing it in extract(). That would tie extract() to a prior call and add state that has to be reset; looking the marked files up again is cheap and gives the same answer as long as the caller follows the documented sequence. I note in the comment that all files are expected to be added before prepareExtract(), since a file added later would be extracted without having been prepared or counted here.

The owning class adds every file, then calls prepareExtract(dbProxy, m_handleErrors) and then extract(fileExtractEventType, m_showLockedErrorsInGui). None of those signatures change, so that code compiles as before. checkDiskSpace() is private and gains the list as a parameter; that is the only signature that moves. The branching among listener, Windows automatic and server connection, and the forced handleErrors = false in the Windows automatic case, stay exactly as they are, as does the early return in ensureServerUp() for a new server.

Take three files: A marked for extraction and needing 300, B marked and needing 200, C not marked and reporting 150. Under the present lines, prepareExtract() sees A or B, checks the server and then prepares A, B and C and asks for 650 in one check; extract() then calls doExtract on all three in whatever order their names hash to. Under the new lines, only A and B are prepared, the check asks for 500, which matches the example already in the comment, and extract() runs A then B, assuming that is the order they were added, and never touches C.

Take a second case where only C is present and not marked. Today prepareExtract() returns at once, and extract() still calls doExtract on C, which was never prepared. With the change, prepareExtract() returns at once as before, because the marked list is empty, and extract() walks an empty list and does nothing, so the two steps now agree.

Edge cases worth stating: an empty map behaves as before in prepareExtract() and extracts nothing. Marked files whose required space sums to zero still go through the check, since I do not want to change when the server is probed. Re-adding a file under the same name with getExtract() changed moves it in or out of the marked list but keeps its position. Whether a file is marked is read again in extract(), so a file whose getExtract() changes between the two calls follows its current value.

A test should pin down that with marked and unmarked files the amount handed to CheckFreeSpace is the sum over marked files only, that item.prepareExtract is not called for unmarked files, that doExtract is called only for marked files and in insertion order, including after a replacement under an existing name, and that when nothing is marked neither prepare nor extract is called on any file. The header comment, the field comment and the two loop comments describe the old behaviour and are rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Holds the files to be transferred to one server during a setup process and drives their
  * extraction there. Callers add files, then call prepareExtract(), then extract().
- * prepareExtract() does nothing unless some file needs extracting; otherwise it confirms the
- * server is up and has room for all extracted files. extract() then extracts each file in turn.
+ * Only files marked for extraction take part in either step, and they are handled in the order
+ * in which they were first added. prepareExtract() does nothing unless some file needs
+ * extracting; otherwise it confirms the server is up and has room for the marked files.
+ * extract() then extracts each marked file in turn.
  */
 package com.sydalia.infra.files.core;
 
@@ -16,20 +18,23 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.files.FileExtractEventType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ServerTransferredFiles
 {
     private DbServer                                        m_server;
     /**
      * Files are keyed by file name, so adding a second file with the same name replaces the first.
+     * The map keeps insertion order; a replacing file keeps the position of the file it replaces.
      */
-    private HashMap<String, TransferredFile>    m_files;
+    private LinkedHashMap<String, TransferredFile>    m_files;
     private SetupProcess                                m_process;
 
     public ServerTransferredFiles(SetupProcess process, DbServer server)
     {
-        m_files = new HashMap<String, TransferredFile>();
+        m_files = new LinkedHashMap<String, TransferredFile>();
 
         m_process = process;
         m_server = server;
@@ -41,18 +46,9 @@
     }
 
     public void    prepareExtract(DbProxy dbProxy, boolean handleErrors)  throws PssInternalException {
-        boolean required = false;
+        List<TransferredFile>   filesToExtract = getFilesToExtract();
 
-        for (TransferredFile item: m_files.values())
-        {
-            if (item.getExtract())
-            {
-                required = true;
-                break;
-            }
-        }
-
-        if (!required){
+        if (filesToExtract.isEmpty()){
             return;
         }
 
@@ -60,7 +56,7 @@
         ensureServerUp(handleErrors);
 
         // Handle disk space
-        checkDiskSpace(dbProxy, handleErrors);
+        checkDiskSpace(dbProxy, filesToExtract, handleErrors);
     }
 
     private void    ensureServerUp(boolean handleErrors)  throws PssInternalException {
@@ -74,12 +70,13 @@
         checkServerUp.invoke();
     }
 
-    private void    checkDiskSpace(DbProxy dbProxy, boolean handleErrors) throws PssInternalException {
+    private void    checkDiskSpace(DbProxy dbProxy, List<TransferredFile> filesToExtract, boolean handleErrors) throws PssInternalException {
         long    totalRequiredSpaceExtract = 0;
 
-        // Every file is prepared and its required space summed, not only the files marked for
-        // extraction; for example, files needing 300 and 200 units ask for 500 in a single check.
-        for (TransferredFile item: m_files.values())
+        // Only the files marked for extraction are prepared and their required space summed;
+        // files that are only transferred are left out of the check. For example, marked files
+        // needing 300 and 200 units ask for 500 in a single check.
+        for (TransferredFile item: filesToExtract)
         {
             item.prepareExtract(m_process);
             totalRequiredSpaceExtract += item.getRequiredSpaceExtract(dbProxy);
@@ -116,11 +113,30 @@
 
     public void    extract(FileExtractEventType callerType, boolean showLockedErrorsInGui)  throws PssInternalException
     {
-        // Files are extracted in HashMap order, which does not follow the order in which they were
-        // added.
-        for (TransferredFile item: m_files.values())
+        // Only files marked for extraction are extracted, in the order in which they were first
+        // added. All files are expected to be added before prepareExtract(); the marked files are
+        // looked up again here.
+        for (TransferredFile item: getFilesToExtract())
         {
             item.doExtract(m_process, callerType, showLockedErrorsInGui);
         }
     }
+
+    /**
+     * Returns the files marked for extraction, in the order in which they were first added.
+     */
+    private List<TransferredFile>  getFilesToExtract()
+    {
+        List<TransferredFile>   filesToExtract = new ArrayList<TransferredFile>();
+
+        for (TransferredFile item: m_files.values())
+        {
+            if (item.getExtract())
+            {
+                filesToExtract.add(item);
+            }
+        }
+
+        return filesToExtract;
+    }
 }
